The reward screen leaves people guessing when they claim coins. Tapping a task that has not reached its order target does nothing at all, a claim that is turned down gives no message, and tapping a finished task several times sends a claim for each tap. Every tap on a task should get a visible answer: how many orders are still missing, that a claim is already being handled, or how the claim ended. Only one claim should run at a time, and a lost reply must not block claiming for good.

The claim path has two halves. A tap on a row's child view looks up the item and calls `presenter.getECoins` when `currentOrderNum>=taskNum`; the answer arrives in `ecoin`, which asks for the list again and shows a toast only when `data` is exactly true. Nothing connects the two halves, so the screen does not know that a claim is under way, and two of the possible outcomes are silent.

Take a task with 3 orders out of 5. Today the comparison is false and the tap disappears, which looks the same as a broken button. With the new code the same tap shows "还差2单即可领取", because 5 minus 3 is 2. The numbers are already in the item, so no extra request is needed. At 5 of 5 the claim still goes out with the string "5", exactly as now, so the server receives the same value.

Now take that 5 of 5 task and two quick taps. The present listener passes both, so `getECoins("5")` runs twice. Whether the server tolerates the second call is not something the screen should depend on, and the second answer could well be a refusal that follows a success. With the new code the first tap records the time it was sent, and the second finds that claim still open and shows "正在领取，请稍候" instead of sending anything.

The obvious place to reopen claiming is `ecoin`, but that is slightly too early. When it runs, the rows still hold the data from before the claim, and the fresh list has only just been requested. A tap in that gap would still satisfy the comparison and claim the same task again. So `ecoin` only marks the claim as answered, and `rewardList` closes it once the new data has been handed to the adapter. A list that arrives while the claim is still unanswered leaves it open, which is right because such a list says nothing about the claim.

I considered blocking only the tapped task and letting others go ahead. The trouble is that `ecoin` receives a `Boolean?` and no task number, so with two claims running there is no way to tell which one an answer belongs to. One claim at a time for the whole screen keeps the message and the state honest. The cost is that a second finished task has to wait for the first claim and its reload, and the wait message makes that clear.

Disabling the tapped view was the other option. Rows are drawn from adapter data and views get reused, so a disabled state could end up on a different task after the reload unless the adapter resets it as well. Keeping the state in the activity avoids that and leaves the adapter alone.

The guard must not be able to lock the screen. It is probable that some network failures never reach `ecoin` or `rewardList`, though that has to be checked in the presenter. For that reason an open claim counts for 10 seconds from when it was sent and is then ignored. I use `SystemClock.elapsedRealtime()` rather than wall time, so changing the device clock cannot stretch or shorten the wait. If a very late answer arrives after a second claim has gone out, it will be taken as the answer to that second one; without a task number in the callback I accept this, since it needs a delay beyond the limit.

For a refused claim, `ecoin(false)` and `ecoin(null)` currently reload the list and say nothing. Both will now show "领取失败，请稍后重试" after the same reload call. I treat null like false because neither confirms that coins were given. The wording says later rather than now, as claiming stays closed until the reload returns. If the presenter already shows a server message on failure, the two toasts would overlap, so that is worth checking too.

Order matters in two spots. The target is tested before the open claim, so a 3 of 5 row always explains the missing orders, even while another task is being claimed. The sent time is stored and the answered mark cleared before `getECoins` is called, so an answer that came back immediately would still find the right state. The order fragments open this screen with a plain intent, and nothing about that has to change.

A test with a fake presenter should pin down that 4 of 5 sends nothing and reports one missing order, and that two taps on 5 of 5 send one claim. It should also check that a tap between `ecoin(true)` and the following `rewardList` sends nothing, that a tap after that list is accepted, and that a claim with no answer stops blocking after the limit. Both false and null should produce the failure text and a reload. The comments that describe silent outcomes become untrue, so they need rewording along with the behaviour.

@@ -3,12 +3,14 @@
  * It also links to a history screen and a rules web page. start() asks the presenter for the list,
  * and the result comes back through rewardList, which fills the adapter and the coin total. A
  * claim goes through getECoins and returns in ecoin, which fetches the list again so the claimed
- * row redraws.
+ * row redraws. Only one claim is open at a time: it stays open until that fresh list arrives, or
+ * until CLAIM_WAIT_MS has passed without one.
  */
 package com.renvodor.exp.func.reward
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import com.renvodor.exp.R
 import com.renvodor.exp.base.BaseActivity
 import com.renvodor.exp.data.info.RewardData
@@ -25,17 +27,31 @@
     private val presenter = RewardPresenter(this)
     private val adapter = RewardAdapter()
 
+    // When the open claim was sent, or null when none is open.
+    private var claimSentAt: Long? = null
+    // True once ecoin has returned for the open claim and only the fresh list is awaited.
+    private var claimAnswered = false
+
     // The list is reloaded whether or not the claim worked, so rows and total follow the server.
-    // The toast shows only when data is exactly true; null or false show nothing.
+    // Only data that is exactly true counts as success; null and false both report a failure.
     override fun ecoin(data: Boolean?) {
+        claimAnswered = true
         presenter.rewardList()
         if (data == true){
             ToastUtils.showShort("领取成功")
+        } else {
+            ToastUtils.showShort("领取失败，请稍后重试")
         }
     }
 
     override fun rewardList(data: List<RewardData>?) {
         adapter.setNewData(data)
+        // An answered claim closes here and not in ecoin, because until now the rows still showed
+        // the claimed task as claimable.
+        if (claimAnswered){
+            claimSentAt = null
+            claimAnswered = false
+        }
         data?.let {
             if (it.isNotEmpty()){
                 // The total is read from the first item alone, and a null or empty list leaves the
@@ -64,14 +80,8 @@
 
     override fun initView() {
         reward_list.adapter = adapter
-        // A claim is sent only when currentOrderNum >= taskNum, with taskNum as a string. For
-        // example, 5 of 5 sends "5", while 4 of 5 does nothing.
         adapter.setOnItemChildClickListener { _, _, position ->
-            adapter.getItem(position)?.let {
-                if (it.currentOrderNum>=it.taskNum){
-                    presenter.getECoins(it.taskNum.toString())
-                }
-            }
+            adapter.getItem(position)?.let { onClaimTapped(it) }
         }
     }
 
@@ -86,4 +96,31 @@
         }
     }
 
+    // A claim is sent only when currentOrderNum >= taskNum, with taskNum as a string. For
+    // example, 5 of 5 sends "5", while 4 of 5 tells the user that one more order is needed.
+    private fun onClaimTapped(task: RewardData) {
+        if (task.currentOrderNum < task.taskNum){
+            ToastUtils.showShort("还差${task.taskNum - task.currentOrderNum}单即可领取")
+            return
+        }
+        // ecoin does not say which task it answers, so a second claim has to wait for the first.
+        if (isClaimOpen()){
+            ToastUtils.showShort("正在领取，请稍候")
+            return
+        }
+        claimSentAt = SystemClock.elapsedRealtime()
+        claimAnswered = false
+        presenter.getECoins(task.taskNum.toString())
+    }
+
+    private fun isClaimOpen(): Boolean {
+        val sentAt = claimSentAt ?: return false
+        return SystemClock.elapsedRealtime() - sentAt < CLAIM_WAIT_MS
+    }
+
+    companion object {
+        // A claim whose reply got lost stops blocking new ones after this time.
+        private const val CLAIM_WAIT_MS = 10_000L
+    }
+
 }
